The mainland ID card check accepts a number whose birthday has not happened yet, such as one in 2099. Such a number should be refused with its own message about the birthday, even when the check digit is also wrong. A birthday of today stays valid.

checkSFZ takes characters 7 to 14 of the number and hands them to VeDate.strToDate, and the only thing it asks of the result is that it is not null. That shows whether the eight digits can be read as a day, but nothing compares that day with the present. A mistyped year that is still a real calendar day therefore gets past the birthday step, and if the last character happens to fit the weighted sum, the number counts as fine.

Take 110105209912310029. Its birthday part is 20991231 and its last character fits the weighted sum, so as long as strToDate parses that day, which it probably does, the present result is the empty text that means valid. With the new comparison, 20991231 sorts after the current day and the result is 身份证号码出生日期不能晚于今天. For 11010519491231002X the birthday part is 19491231, which is not later than today, so it goes on to the weighted sum as before.

I compare the two days as yyyyMMdd text. Both sides are eight digits with the year first, so text order is date order, and I do not have to rely on what strToDate returns beyond null. The current day is formatted with Locale.US so the digits stay plain on any device language, and in the Asia/Shanghai zone, because a phone set to a western zone could otherwise refuse a child born today. The formatter is built on each call, since SimpleDateFormat is not safe to share between threads. A device clock set far in the past would refuse genuine numbers; I accept that for a check on typed input.

The test sits directly after the unreadable-birthday one, so a future birthday is named before the check digit is looked at. A number with both faults therefore changes its message, which points the user at the more useful mistake. The existing birthday text stays for days that cannot be parsed. Tests should pin down a future birthday with a fitting and with a wrong last character, a birthday of today, one of tomorrow, and a past one that still gives the empty text. checkSFZPnr still has to answer "18" for 11010519491231, and that number is too short to reach this step.

@@ -10,6 +10,10 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -119,7 +123,17 @@
         return matches("^\\d{6}$", value);
     }
 
-    /** A mainland ID card number (18 characters, valid birthday and check digit): "" when fine, else the fault. */
+    /** The current day in mainland China as yyyyMMdd, whatever zone and language the device uses. */
+    private static String todayInChina() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return format.format(new Date());
+    }
+
+    /**
+     * A mainland ID card number (18 characters, valid birthday no later than today, and check
+     * digit): "" when fine, else the fault.
+     */
     public static String checkSFZ(String number) {
         if (TextUtils.isEmpty(number)) {
             return "身份证号码不能为空";
@@ -138,6 +152,10 @@
         // bad birthday.
         if (VeDate.strToDate(id.substring(6, 14), "yyyyMMdd") == null) {
             return "身份证号码出生日期不正确";
+        }
+        // Both sides are yyyyMMdd, so text order is date order; a birthday of today passes.
+        if (id.substring(6, 14).compareTo(todayInChina()) > 0) {
+            return "身份证号码出生日期不能晚于今天";
         }
         // The weighted sum modulo 11 picks the expected last character. A sum of 23 leaves 1,
         // which needs '0'; a remainder of 2 needs 'X'.
